A row in the downloads list shows an episode's full duration and size, for example "42m   •   310MB". How much of it is still unwatched appears only as a bar, so someone choosing what to finish has to estimate the time left.

Please have the same line also say how much is left once an episode has been started, for example "17m left", or "Watched" when it has been played to the end. Episodes that have not been started, or that have no known length, should read as they do today. The progress bar should not change.

The subtitle in bind is a single template: episodeDownload.duration, a separator of three spaces, a bullet and three spaces, then episodeDownload.size with "MB" after it. It describes the file and says nothing about the viewer's position in it. That position is already available in the same function, because the progress bar is filled by calculatePercent from episodeDownload.metaData.duration and episodeDownload.metaData.progressSeconds. The data is therefore at hand, and the row only fails to put it into words.

A bar gives a proportion, and a proportion is hard to turn into minutes. Half of a 20 minute episode and half of a two hour special fill the bar equally, yet they are very different choices for an evening. The subtitle is the natural home for the remaining time, because it already holds the total duration and the reader can compare the two directly. The subcaption is a poor fit, since bind sets it from the download status, and remaining watch time has nothing to do with that status.

The wording depends on where progressSeconds falls. At zero or below, the episode has not been started and there is nothing to add. At or past the duration, "0m left" would be an odd phrase, so "Watched" is clearer. Anything between gives the difference followed by "left". I compare with greater-or-equal at the upper end, because a stored position could overshoot the duration slightly, and a negative remainder must never reach the formatting.

The units need some care. progressSeconds names its own unit, while metaData.duration does not. Both values go into calculatePercent together, so the duration is probably in seconds as well, because a percentage of mismatched units would make no sense. That is worth checking against the metadata type before merging. The other duration, episodeDownload.duration, is a display value such as "42m", so I do not parse it. It stays in the subtitle exactly as it is.

The existing guard on a positive duration has to cover the new text too. With a duration of 0 and a progress of 30, the comparison alone would report the episode as "Watched", although its length is simply unknown. For that reason I compute shouldShowProgress before the subtitle is set and use it for both the status and the bar. One condition then decides both, so a row cannot claim a watch status while its bar is hidden. The bar keeps the same visibility rule, and calculatePercent still receives the same two values in the same order.

For the remaining time I round up to whole minutes. Rounding down would show "0m left" during the final minute, which reads like a finished episode. From one hour upwards I split the value into hours and minutes, and I leave out the minutes when they are zero, so the text stays short. formatTimeLeft looks tempting for this, but the Queued branch feeds it an expirationTime, so it probably works from a point in time and not from a length. Passing it a remaining duration would be a guess about its contract, and a small private formatter built on TimeUnit is safer.

Take an episode with the display duration "42m", a size of 310, a metadata duration of 2520 and a progress of 1500. Today its subtitle is "42m   •   310MB". With the change, 1020 seconds remain, which is exactly 17 minutes, so it becomes "42m   •   310MB   •   17m left". At a progress of 2500, the remaining 20 seconds round up to "1m left", and at 2520 the last part is "Watched". At a progress of 0, the subtitle is still "42m   •   310MB", character for character.

Recycling raises no new problem, because the whole subtitle string is rebuilt on each bind. A holder that showed "Watched" for one episode and is then bound to an unstarted one simply gets the two-part text. I build the parts with listOfNotNull and join them with one separator constant, so the missing status leaves no dangling bullet behind. The same constant also keeps the spacing identical between all parts.

Nothing changes for the code that uses the holder. DownloadsAdapter constructs it with a view and a listener, SeriesDownloadsFragment looks it up by adapter position, and neither the constructor nor the signature of bind is touched. What does change is the length of the subtitle for started episodes. The longest common form is something like "1h 59m left" after the size, so the subtitle view's width still has to be checked on a real row.

A test should pin down the boundaries of the subtitle. With a duration of 2520, useful progress values are 0, 1500, 2500, 2520 and something larger, which cover the unstarted, partial, last-minute, finished and overshoot cases. A duration of 7200 with a progress of 3600 should give "1h left", and with a progress of 60 it should give "1h 59m left". A duration of 0 with a positive progress should give the two-part subtitle and a hidden bar. Finally, binding a finished episode and then an unstarted one to the same holder should leave no trace of "Watched".

@@ -3,6 +3,7 @@
  * bind stores the item on the holder so the click handlers can read it later, then sets each text,
  * visibility and the progress bar explicitly, so a recycled holder carries nothing over from its
  * previous item. The download state decides the subcaption text and is passed to updateStatus.
+ * The subtitle gives duration and size, and for a started episode also what is left to watch.
  * Pressing the download button reports the item, then shows the Queued state at once.
  */
 package com.peltador.tv.ui.downloads
@@ -16,6 +17,7 @@
 import app.util.normalizeWhitespace
 import com.peltador.tv.R
 import com.peltador.tv.ui.downloads.DownloadsAdapter.DownloadsListener
+import java.util.concurrent.TimeUnit
 
 class EpisodeDownloadItemViewHolder(
     view: View,
@@ -53,8 +55,18 @@
         this.item = episodeDownload
         playView.visibility = View.VISIBLE
         title.text = episodeDownload.title
-        // E.g. duration "42m" and size 310 give "42m   •   310MB".
-        subtitleView.text = "${episodeDownload.duration}   •   ${episodeDownload.size}MB"
+
+        // Without a positive duration neither the watch status nor the progress bar means anything,
+        // so both depend on this one condition.
+        val duration = episodeDownload.metaData.duration
+        val progressSeconds = episodeDownload.metaData.progressSeconds
+        val shouldShowProgress = duration > 0
+        val watchStatus = if (shouldShowProgress) {
+            formatWatchStatus(duration.toLong(), progressSeconds.toLong())
+        } else {
+            null
+        }
+        subtitleView.text = buildSubtitle(episodeDownload, watchStatus)
         captionView.text = episodeDownload.episodeCaption.lowercase().normalizeWhitespace()
 
         // Made visible first because the else branch hides it; without this a recycled row that
@@ -76,15 +88,10 @@
 
         updateStatus(episodeDownload.downloadStatus)
 
-        // Progress is shown only for a positive duration, which also keeps a zero duration out of
-        // calculatePercent.
-        val shouldShowProgress = episodeDownload.metaData.duration > 0
+        // The condition also keeps a zero duration out of calculatePercent.
         progressBar.visibility = if (shouldShowProgress) View.VISIBLE else View.GONE
         if (shouldShowProgress) {
-            progressBar.progress = calculatePercent(
-                episodeDownload.metaData.duration,
-                episodeDownload.metaData.progressSeconds
-            )
+            progressBar.progress = calculatePercent(duration, progressSeconds)
         }
         val imageLoader = ImageLoader.with(containerView.context)
         val imageRequest = imageLoader
@@ -92,4 +99,39 @@
             .fallback(R.drawable.ic_landscape_thumbnail)
         imageRequest.into(thumbnailView)
     }
+
+    // E.g. duration "42m" and size 310 give "42m   •   310MB"; a watch status is a third part.
+    private fun buildSubtitle(episodeDownload: EpisodeDownloadItem, watchStatus: String?): String {
+        val parts = listOfNotNull(
+            "${episodeDownload.duration}",
+            "${episodeDownload.size}MB",
+            watchStatus
+        )
+        return parts.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    // Returns null for an episode that has not been started.
+    private fun formatWatchStatus(durationSeconds: Long, progressSeconds: Long): String? {
+        return when {
+            progressSeconds <= 0 -> null
+            progressSeconds >= durationSeconds -> "Watched"
+            else -> "${formatWatchTime(durationSeconds - progressSeconds)} left"
+        }
+    }
+
+    // Rounds up to whole minutes, so the last seconds read "1m" and not "0m".
+    private fun formatWatchTime(seconds: Long): String {
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds + 59)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = "   •   "
+    }
 }
